ComposableContent2 accepts any mix of kind and arguments. A call that picks the wrong kind, or puts a value in the wrong slot, builds an object that looks fine and only breaks with a ClassCastException when invoke runs, far from the code that made the mistake. Constructing it with a non-null argument of a type the kind cannot use should fail on the spot with an IllegalArgumentException naming the kind, the argument and both types. Callbacks need only be the right function type at that point. Nulls and correctly matched calls must construct as they do today.

The three constructors take loosely typed values, copy them into the same fields and return. Nothing relates kind to the other arguments, although kind alone decides what those arguments have to be. The class comment says it plainly: invoke casts each captured Object to the type its branch needs. So the first moment a mismatch can be noticed is inside invoke, and the constructor has already let it through.

That delay is the real fault. The login challenge screen assigns a new instance with kind 2 to a field of its scope, so the object is kept for a later call and not run where it is built. The later call is probably a recomposition, which means a badly wired instance can survive the first draw and fail on some unrelated state change. The stack trace then probably points at invoke and the runtime, not at the construction that chose the wrong kind.

The constructor signatures make the slip easy. The one typing second as String is described as fitting kinds 1 and 3 and the default branch, yet it accepts 2 or 4 without complaint. Two of the three take a Function0, which is no use to kind 0, since that needs a Function3. The parameter orders differ as well, and with Object in most slots the compiler has little to object to.

Take the String constructor with kind 2 and second equal to "3". Today it stores the text and returns normally, and the failure waits for the cast. With the check in place it throws at once, saying that kind 2 needs java.lang.Integer as second but got java.lang.String. Likewise, a kind of 9 with a PendingLoginChallenge as first is stored quietly today; afterwards it is refused because every kind outside 0 to 4 needs a SpeciesViewModel there. The message carries the 9, which is the actual mistake.

I considered tightening the constructor signatures, or replacing them with one factory per kind. That would catch more at compile time, but it would break existing construction calls, and this file has to stay compatible with them. Rejecting every kind above 5 is also tempting, but the present contract lets any other value select the status sheet, so I judge the arguments and leave the number alone. One shared check called from all three constructors keeps the rule in a single place.

Two things are deliberately let through. Null passes, because some slots may legitimately be empty and the constructors accept null today; whatever invoke does with a null is not this change's business. Callbacks are held only to Function0, Function1 or Function3. Kinds 2 and 4 go on to want particular classes, but whether every caller's callback is already of that class still has to be checked, and I do not want construction to start refusing a screen that draws today. For kind 0, second is not checked at all, since it is handed on as a raw Object.

The login challenge call passes the challenge, a boolean, the highlight, its two callbacks, the changed flags and 2. It resolves to the constructor with flag in second position, and it keeps constructing as long as the highlight is an Integer or null and the callbacks are a Function1 and a Function0, which is what that kind needs anyway. The check runs before the fields are assigned and alters none of them. The class comment should mention the new rule, and the table of types must be kept in step with the casts in invoke.

Tests should build each kind with matching arguments and expect no exception, then swap one slot at a time and expect IllegalArgumentException with the kind and slot in its message. Worth pinning separately are kind 0 with a Function0 callback, the String constructor with kinds 2 and 4, a null second for kind 2, and an unlisted kind both with and without a SpeciesViewModel. Each constructor needs at least one rejected case, so that none of them can lose its check unnoticed.

@@ -3,7 +3,8 @@
  * and the composer supplied to invoke. The three constructors differ only in parameter order and
  * in how strictly the second value and the function are typed; all of them fill the same seven
  * fields. invoke casts each captured Object to the type its branch needs, derives the changed
- * flags from the stored value and passes everything on, then returns Unit.
+ * flags from the stored value and passes everything on, then returns Unit. The constructors refuse
+ * arguments whose type does not fit the kind, so that a mix-up fails where it is made.
  */
 package app.ui2;
 
@@ -58,6 +59,7 @@
     public final int changed;
 
     public ComposableContent2(Object first, Object second, boolean flag, Object third, Function function, int changed, int kind) {
+        checkArguments(kind, first, second, third, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,6 +74,7 @@
      * String.
      */
     public ComposableContent2(Object first, String second, Object third, boolean flag, Function0 function, int changed, int kind) {
+        checkArguments(kind, first, second, third, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +89,7 @@
      * same.
      */
     public ComposableContent2(Object first, boolean flag, Object second, Object third, Function0 function, int changed, int kind) {
+        checkArguments(kind, first, second, third, function);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -93,6 +97,53 @@
         this.third = third;
         this.function = function;
         this.changed = changed;
+    }
+
+    /**
+     * Holds each argument to the type that invoke casts it to for this kind. Callbacks are held only
+     * to their function interface, not to the concrete classes kinds 2 and 4 go on to need.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Function function) {
+        checkArgument(kind, "function", function, kind == 0 ? Function3.class : Function0.class);
+        switch (kind) {
+            case 0:
+                // second is handed on as a raw Object, so any type will do.
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, Content.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, PendingLoginChallenge.class);
+                checkArgument(kind, "second", second, Integer.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, ImageVector.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, Event.class);
+                checkArgument(kind, "second", second, IllumType.class);
+                checkArgument(kind, "third", third, ImageLoader.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, SpeciesViewModel.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // Null is let through here; it is not a mismatch of type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
